The only way to strip every effect from a shape is to call applyPreset with a number that has no preset, such as 0, and rely on the default branch. Callers need an explicit, named way to remove all effects that still reports whether anything changed.

Right now the default branch of the switch in applyPreset is the only code that removes every effect. It calls clearLineFormat first, so that the result starts from the line's own flag, and then threads that value through clearOuterShadow, clearInnerShadow, clearSoftEdges, clearGlow and clearReflection. A caller who wants a clean shape must pass a number outside 1 to 22, and the test suite probably does exactly that with 0. This works only by accident of numbering. The meaning "no effect" is not stated anywhere a caller can see, and if a preset 0 or 23 were ever defined, those calls would silently start applying an effect instead of removing them.

I want a public static clearAllEffects(IShape) that holds the exact clearing chain and returns the same boolean. The default branch then calls it, so the logic lives in one place and applyPreset with an unknown number behaves exactly as it does today. I considered a public constant for "no preset" instead. That would still push callers through a switch whose default is meant for bad input. A named operation says what it does and cannot be broken by new preset numbers.

The order matters in one respect. clearLineFormat has to come first because it returns only its own flag and would overwrite any earlier true. The other helpers can only raise the result, so their relative order does not matter. A null shape still throws a NullPointerException, because getLineFormat is called on it first. Nothing else in the file changes, and presets 1 to 22 are untouched.

Take a shape carrying the enabled glow from preset 9 and no line. Today applyPreset(s, 0) leaves the line alone, giving false, replaces the glow with a disabled GlowFormat and returns true. clearAllEffects(s) does the same and returns true. A second call, by either route, finds nothing enabled and returns false. A test should check that clearAllEffects returns true once and false on the repeat, and that it leaves the same formats as applyPreset(s, 0).

@@ -686,18 +686,32 @@
 
       default:
         // clear all effects
-        result = clearLineFormat(shape);
-        result = clearOuterShadow(shape, result);
-        result = clearInnerShadow(shape, result);
-        result = clearSoftEdges(shape, result);
-        result = clearGlow(shape, result);
-        result = clearReflection(shape, result);
+        result = clearAllEffects(shape);
 
         break;
     }
     return result;
   }
   
+  /**
+   * Removes every effect from the shape: outline, outer and inner shadows, soft edges, glow and
+   * reflection. applyPreset does the same for any number that has no preset.
+   *
+   * @param shape
+   *          IShape
+   * @return true if any format of the shape is changed. or false if not.
+   */
+  public static boolean clearAllEffects(IShape shape) {
+    // clearLineFormat supplies the starting value. The other helpers can only raise it.
+    boolean result = clearLineFormat(shape);
+    result = clearOuterShadow(shape, result);
+    result = clearInnerShadow(shape, result);
+    result = clearSoftEdges(shape, result);
+    result = clearGlow(shape, result);
+    result = clearReflection(shape, result);
+    return result;
+  }
+
   /**
    * Clears the line format of the IShape.
    *
